The route screen tests only page forward from the first step and back from the last one, so nothing pins down what happens at the ends of the step pager. A swipe back on the start, or a swipe on past the arrival, could wrap around, skip, re-speak or ask for a ranking too early without any test failing. The option list test turns speech off but never checks that later steps then go unspoken. Please cover both limits of paging, check that the ranking dialog appears only on arrival, and check that switching speech off actually silences the steps that follow.

The tests drive the route screen through `open`, which builds a route between two venue places and idles two seconds, and through `swipe`, which sends a down, a halfway move and an up across the instruction panel and then idles the main looper. In the paging test a negative dx moves one step forward and a positive one moves one step back. The test starts on "Start", swipes forward to " 2 /  3" and "Go straight", swipes forward again to "You have arrived at your destination", and swipes back once to step 2.

That leaves both ends of the pager untested. Nothing swipes back while on the first step, and nothing swipes forward while already on the last one. Those are the two cases where a pager is most likely to go wrong. It could wrap around, it could move past the last page into an empty one, or it could speak again or show the arrival dialog at the wrong time. Today any of those would pass unnoticed.

Speech has the same gap. Tapping option 5 in `routeOptionsActOnTheRoute` only checks that `speech_enabled` is stored as false in preferences. Whether the screen honours that switch is never checked. The paging test also asserts `spoken()` on the start and on step 2, but not on the arrival step, although the arrival step is the one a user most needs to hear.

I keep the check on the ranking dialog in one place. The expression `activity.getSupportFragmentManager().findFragmentByTag("yhaDialog") instanceof RankingDialog` appears twice already, and the new cases need it both as a positive and as a negative check. A small private `rankingShown()` helper that reads the `activity` field, like `text` and `swipe` do, reads better than repeating the tag string in every case. The field's comment lists the helpers that read it, so that list gains `rankingShown`. The existing `assertTrue` checks keep their meaning because they just go through the helper. Asserting `assertFalse(rankingShown())` needs `assertFalse` from JUnit's `Assert`, which is one more static import next to the two already there.

For the first step I add a case that opens P-ENT-1 to P-REST-1 and swipes back with +300. The expectation is that nothing moves. The brief text stays "Start", `spoken()` stays "Start", and no ranking dialog is added, because a wrap to the last page would probably show one. The same case then swipes forward and expects " 2 /  3" and "Go straight", both in the panel and from speech. That proves the back swipe did not leave the pager stuck or shifted. Under the present tests this back swipe is never made, so a pager that jumped from "Start" to the arrival page would not be caught. With the new case it fails on the first assertion.

For the last step a second case swipes forward twice to reach the arrival text and the dialog, which the paging test already shows. It then swipes forward a third time. The arrival text and the spoken arrival line must both remain, so the pager has no fourth page and does not clear the panel. A single back swipe then has to land on " 2 /  3" and "Go straight". If an extra page existed beyond the last step, two back swipes would be needed, and this check would show it.

The existing paging test gets one extra line on the arrival step, `assertEquals("You have arrived at your destination", spoken())`. That matches the pattern it already follows for the first two steps. `spoken()` returns only the last text handed to the most recent TextToSpeech instance, so right after the second forward swipe it should be the arrival line.

For speech I add a third case that opens the same route, confirms "Start" was spoken, and taps option 5. It checks the stored preference again so that a wrong row position fails early and clearly. It then swipes forward. The panel must still show "Go straight", but `spoken()` must still return "Start", since no new text has reached the engine. A second forward swipe reaches the arrival page, which must show its text and still ask for a ranking, because turning speech off should not affect the ranking. The spoken line must still be "Start". This rests on the option tap not creating a fresh TextToSpeech instance, since `spoken()` reads the latest instance. That is probably the case, because setUp completes the single engine start by hand, but a failure here would point at that first.

I also sharpen the other two route tests where they touch the ranking dialog. In the off-route test, after recalculating, the screen has a new start at the current location but the user has not arrived. So `rankingShown()` must be false there, before the second fix brings the user to the cafeteria and the existing `assertTrue` runs. Without that, a dialog shown by the recalculation itself would make the final check pass for the wrong reason. In the saved-car test the route has just started from the cafeteria fix, so the dialog must not be there either.

One alternative is to move `spoken()` off the latest instance and record every utterance, so the speech case could assert an exact list. That would change a helper the other tests rely on, and the latest-text check already tells silence from speech for this route. Another alternative is to drive speech off through preferences before `open`. Going through the option row tests the path a user actually takes mid-route, which is what the option list promises.

The new cases reuse the same route as the paging test, so the step texts and the " 2 /  3" count, with its padding spaces, come straight from assertions that already hold. I introduce no new layout ids, strings or tags. They use only views, strings and the yhaDialog tag that the file already asserts on. The swipe distances stay at ±300, which the paging test shows is enough for one page. Each swipe already idles the looper, so no extra waiting is needed.

The file's header comment lists what the tests cover, so it now also names the paging limits at the first and last step and speech switched off mid-route. Nothing else changes: `open`, `swipe`, `text`, `at`, `tapOption` and setUp stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs routes on MultiMapRouteActivity end to end: opening, paging through steps by swiping,
- * leaving and rejoining the route, routing to a saved car, and the option list. setUp starts the
+ * Runs routes on MultiMapRouteActivity end to end: opening, paging through steps by swiping and
+ * the limits of that paging at the first and last step, leaving and rejoining the route, routing
+ * to a saved car, the option list, and speech switched off mid-route. setUp starts the
  * SDK, turns speech on for the first map, initialises CoreKit again and completes the speech
  * engine's start. open builds a route between venue places and launches it through
  * OutsideRouteJobTest.openRoute. It leaves the screen in the activity field that the other helpers
@@ -9,6 +10,7 @@
 package com.evmetia.medinav3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteNavigationJobTest {
     /**
-     * Set by open or directly by a test. text, swipe and tapOption all read it, so it must be set
-     * before any of them runs.
+     * Set by open or directly by a test. text, swipe, tapOption and rankingShown all read it, so it
+     * must be set before any of them runs.
      */
     private MultiMapRouteActivity activity;
 
@@ -95,6 +97,11 @@
         // Returns only the last text given to the most recent TextToSpeech instance, so each check
         // sees the latest spoken step.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** True when the ranking dialog has been added under the yhaDialog tag the route screen uses. */
+    private boolean rankingShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag("yhaDialog") instanceof RankingDialog;
     }
 
     /**
@@ -150,10 +157,44 @@
         // The next swipe reaches the last step and also shows the ranking dialog under the
         // yhaDialog tag. Swiping back returns to step 2 and its normal layout.
         assertEquals("You have arrived at your destination", text(R.id.txtMapRouteInstructionCloseBriefText));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("yhaDialog") instanceof RankingDialog);
+        assertEquals("You have arrived at your destination", spoken());
+        assertTrue(rankingShown());
         swipe(300);
         assertEquals(" 2 /  3", text(R.id.txtMapRouteInstructionStepCount2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMapRouteInstructionNormal2).getVisibility());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstStepStaysOnTheStart() {
+        open("P-ENT-1", "P-REST-1");
+        // There is no step before the first one, so a swipe back keeps the start page. It neither
+        // wraps round to the arrival step nor asks for a ranking.
+        swipe(300);
+        assertEquals("Start", text(R.id.txtMapRouteInstructionCloseBriefText));
+        assertEquals("Start", spoken());
+        assertFalse(rankingShown());
+        // Paging forward still works from here and reaches step 2 of 3.
+        swipe(-300);
+        assertEquals(" 2 /  3", text(R.id.txtMapRouteInstructionStepCount2));
+        assertEquals("Go straight", text(R.id.txtMapRouteInstructionText2));
+        assertEquals("Go straight", spoken());
+    }
+
+    @Test
+    public void swipingOnPastTheLastStepStaysOnTheArrival() {
+        open("P-ENT-1", "P-REST-1");
+        swipe(-300);
+        swipe(-300);
+        assertEquals("You have arrived at your destination", text(R.id.txtMapRouteInstructionCloseBriefText));
+        assertTrue(rankingShown());
+        // A third swipe has no step to go to: the arrival text and the spoken line stay.
+        swipe(-300);
+        assertEquals("You have arrived at your destination", text(R.id.txtMapRouteInstructionCloseBriefText));
+        assertEquals("You have arrived at your destination", spoken());
+        // One swipe back is still enough to reach step 2, so no empty page lies past the last step.
+        swipe(300);
+        assertEquals(" 2 /  3", text(R.id.txtMapRouteInstructionStepCount2));
+        assertEquals("Go straight", text(R.id.txtMapRouteInstructionText2));
     }
 
     @Test
@@ -175,13 +216,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMapRouteInstructionOffroute).getVisibility());
         assertTrue(text(R.id.txtMapRouteInfo).startsWith("From: " + activity.getString(R.string.current_location)));
+        // Recalculating is not arriving: no ranking is asked for yet.
+        assertFalse(rankingShown());
 
         // This fix is the same point that the saved-car test resolves to Cafeteria, so it counts
         // as arriving and brings up the ranking dialog.
         provider.startTestProvider(0, 1000, Collections.singletonList(at(40.0004, -75.0004)), Collections.emptyList(), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         provider.stopTestProvider();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("yhaDialog") instanceof RankingDialog);
+        assertTrue(rankingShown());
     }
 
     /** As the saved-car screen opens the route: from the current inside position to the car. */
@@ -209,6 +252,8 @@
         activity = Robolectric.buildActivity(MultiMapRouteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("From: Cafeteria\nTo: " + activity.getString(R.string.saved_car_location), text(R.id.txtMapRouteInfo));
+        // Starting the route is not arriving: no ranking is asked for yet.
+        assertFalse(rankingShown());
         assertEquals(activity.getString(R.string.end_route).toUpperCase(), text(R.id.btnMapRouteStartOrEndRoute));
         assertEquals("Start", text(R.id.txtMapRouteInstructionCloseBriefText));
     }
@@ -263,4 +308,27 @@
         cancel.findViewById(R.id.btnDialogNegative).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Speech switched off from the option list silences the steps that follow, not the paging. */
+    @Test
+    public void turningSpeechOffKeepsLaterStepsSilent() {
+        open("P-ENT-1", "P-REST-1");
+        assertEquals("Start", spoken());
+        // Position 5 is the speech switch in the option list.
+        tapOption(5);
+        assertEquals(Boolean.FALSE, SharedPreferencesUtils.getFromPreferences(activity, "speech_enabled", Boolean.class));
+
+        // The panel still pages to step 2, but the engine is not given its text: the last spoken
+        // line is still the start.
+        swipe(-300);
+        assertEquals(" 2 /  3", text(R.id.txtMapRouteInstructionStepCount2));
+        assertEquals("Go straight", text(R.id.txtMapRouteInstructionText2));
+        assertEquals("Start", spoken());
+
+        // The arrival step is shown and still asks for a ranking, without being spoken.
+        swipe(-300);
+        assertEquals("You have arrived at your destination", text(R.id.txtMapRouteInstructionCloseBriefText));
+        assertTrue(rankingShown());
+        assertEquals("Start", spoken());
+    }
 }
